The job-ad tester always deletes the company and both ads at the end. Nobody can look at the rows it wrote, for example to check an update, without editing the code. I want an option to leave the test data in the database after a run, and a matching option to clean up only what such a run left behind. Running with no arguments should behave exactly as it does today.

Right now `main` ignores `args` completely. It creates `tester_ilan_firma`, adds an ad and renames it to "Kidemli Java Gelistirici" through `isIlaniGuncelle`. It then reuses the array to add "Veritabani Yoneticisi", prints the company's ads in several forms, and ends with two `sirketinIsIlaniniSil` calls and `sirketSil`. The printed output is the only trace of what was written. To look at the rows in the database, or to compare what `isIlaniGuncelle` stored against what `isIlanininTumBilgileriniAl` printed, someone has to comment out the last three lines and later remove the rows by hand.

I want two switches read from `args`. `--koru` runs everything as today but stops just before the deletions. It prints the company user name and the first ad's id, so the rows can be found. `--temizle` does nothing except delete what a kept run leaves behind. The deletions happen in the same order as in the normal run: ads first, then the company that owns them. I want a cleanup mode as well as the keep mode because a kept company probably makes the next normal run's `sirketEkle` fail on the existing user name. Without a cleanup mode, keeping data would only move the manual work somewhere else.

For cleanup I delete by name with `sirketinIsIlaniniSil(firma, name)`. That form is already used here. The two names a full run leaves are fixed: the renamed first ad and the second ad. Another option is to fetch the ids with `sirketinIsIlanlarininIdleriniAl` and delete by id. However, the tester only ever prints that method's result, and its return type is probably a collection I would have to guess at. So I keep to calls whose use is already shown. The name literals repeat the ones assigned to `ilan[0]` further down. That duplication is acceptable in a tester, and the comment next to the cleanup branch says what it targets.

Edge cases: if both flags are given, `--temizle` wins and nothing is created. That is the safe reading. An unknown argument is reported and otherwise ignored, so a typo like `--kor` does not quietly fall through to a full run that deletes everything. If `--temizle` runs when nothing was kept, the deletes simply report whatever the utilities return for missing rows. That matches what a normal run would print in that situation. With no arguments, neither flag is set, the loop body never runs, and the code takes exactly the current path.

Examples: with `args` empty, output is identical to today, ending in two `sirketinIsIlaniniSil:` lines and `sirketSil:`. With `{"--koru"}`, everything up to `selectAll:` prints as now. After that, a single line reports that `tester_ilan_firma` and its ads, first id `ilanNo`, are left in place, and `main` returns. With `{"--temizle"}`, only two `sirketinIsIlaniniSil:` lines and one `sirketSil:` line print. A check should confirm that a `--koru` run followed by `--temizle` leaves `selectAll` without either ad, and that a normal run afterwards succeeds at `sirketEkle`.

@@ -19,6 +19,26 @@
 
 	public static void main(String[] args){
 		String firma = "tester_ilan_firma";
+		// "--koru" keeps the company and its two ads in the database for inspection; "--temizle"
+		// only deletes what such a run left behind (the renamed first ad, the second ad, the company).
+		boolean koru = false;
+		boolean temizle = false;
+		for ( String arg : args )
+		{
+			if ( arg.equals( "--koru" ) )
+				koru = true;
+			else if ( arg.equals( "--temizle" ) )
+				temizle = true;
+			else
+				System.out.println( "Unknown argument ignored: " + arg );
+		}
+		if ( temizle )
+		{
+			System.out.println( "sirketinIsIlaniniSil: " + IsIlanlariUtility.sirketinIsIlaniniSil( firma, "Kidemli Java Gelistirici" ) );
+			System.out.println( "sirketinIsIlaniniSil: " + IsIlanlariUtility.sirketinIsIlaniniSil( firma, "Veritabani Yoneticisi" ) );
+			System.out.println( "sirketSil: " + SirketUyelikBilgileriUtility.sirketSil( firma ) );
+			return;
+		}
 		String [] sirket = SirketUyelikBilgileriTester.sirket( firma, "Tester Ilan AS" );
 		System.out.println( "sirketEkle: " + SirketUyelikBilgileriUtility.sirketEkle( sirket ) );
 		String [] ilan = ilan( "Java Gelistirici" );
@@ -43,6 +63,11 @@
 		System.out.println( "sirketinIsIlanlarininIdleriniAl: " + IsIlanlariUtility.sirketinIsIlanlarininIdleriniAl( firma ) );
 		System.out.println( "sirketinTumIlanlarininTumBilgileriniDon: " + IsIlanlariUtility.sirketinTumIlanlarininTumBilgileriniDon( firma ) );
 		System.out.println( "selectAll: " + IsIlanlariUtility.selectAll() );
+		if ( koru )
+		{
+			System.out.println( "--koru: " + firma + " and its ads (first id " + ilanNo + ") are left in place; run with --temizle to delete them." );
+			return;
+		}
 		// ilan[0] now names the second ad, which is deleted by name; the first ad is deleted by
 		// id.
 		System.out.println( "sirketinIsIlaniniSil: " + IsIlanlariUtility.sirketinIsIlaniniSil( firma, ilan[0] ) );
